The TCP socket handler thread can die silently when a channel is withdrawn with stopSocketHandling (for example from a worker thread) while its key is already in the current round's selected set. The lookup then finds no item, and the handler thread ends. Every other connection stops being served. A selected key with no item should be dropped, and the loop should keep running.

In run(), each selected key with OP_READ set is mapped back to its item with handlers.get(sc), and the parser is called right away. stopSocketHandling cancels the key and removes the channel from handlers. It is synchronized, but the loop only takes the monitor briefly before select(). It does not hold the monitor while it iterates the selected keys. Test code probably calls stopSocketHandling from executor threads, so this can happen at any point during a round. A cancelled key stays in the selected set until the set is cleared. If readyOps() was read before the cancel, the CancelledKeyException branch is never reached, and handlers.get returns null.

Take that case. The loop calls socketItem.getParser() on null, which throws a NullPointerException. The generic catch logs it and calls socketClosed(null). The base socketClosed immediately calls socketItem.getSocket() and throws a second NullPointerException, this time from inside the catch block. Neither the CancelledKeyException handler nor the IOException handler matches it, so it leaves run(). The thread ends without the "stopped" log line and without shutting down its own pool, and all remaining connections are left unread. Under the new lines, the loop sees a null item, cancels the key (which may already be cancelled, and that is harmless), logs it at info level, and continues with the next key. selected.clear() still runs at the end of the round.

A registered key can also briefly exist without an item for a second reason. handleSocketItem registers the channel first and only then puts it into handlers. On current JDKs, register no longer waits for a select in progress. So a select running in parallel could pick up the fresh key before the put, and the same null lookup would follow. I'll store the item before registering, so a key never becomes selectable without its item. If register fails, for instance with ClosedChannelException on a closed channel, the entry has to be removed again before the exception propagates. Otherwise the map keeps an item for a channel that was never registered. Callers still see the same exception they see today.

I considered catching RuntimeException around socketClosed in the loop instead. That would hide genuine bugs in subclasses such as ReconnectableTCPSocketHandler, and it would still pass null into their socketClosed. Checking for the missing item at the lookup addresses the actual cause. A null item cannot mean "connection closed by peer", because no parser or handler is attached to it. So the right response is to skip the key, not to run the close path.

A test should register two connected channels, make both readable, and call stopSocketHandling on one from another thread between select and processing. The handler thread must stay alive and still deliver data from the other channel. A second test should call handleSocket with an already closed channel. It should expect the ClosedChannelException and check that no item is left behind afterwards.

@@ -65,17 +65,23 @@
         // IllegalBlockingModeException otherwise.
         sc.configureBlocking(false);
 
+        // add to store before the channel can be selected, so run() always finds the item of a key
+        handlers.put(sc, socketItem);
+
         // register new socket in the blocking selector
         synchronized (this) {
             // While run() is inside select(), register would block. wakeup makes select return,
             // and because this method holds the monitor, run() cannot select again until
             // registration is done.
             selector.wakeup();
-            sc.register(selector, SelectionKey.OP_READ);
-        }
-
-        // add to store
-        handlers.put(sc, socketItem);
+            try {
+                sc.register(selector, SelectionKey.OP_READ);
+            } catch (IOException e) {
+                // registration failed, so the item must not stay in the store
+                handlers.remove(sc);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -187,6 +193,15 @@
                         if ((key.readyOps() & SelectionKey.OP_READ) == SelectionKey.OP_READ) {
                             SocketChannel sc = (SocketChannel) key.channel();
                             socketItem = handlers.get(sc);
+
+                            // The channel was removed by stopSocketHandling after this round's
+                            // select, e.g. from another thread. The key is stale; drop it without
+                            // calling the parser or socketClosed.
+                            if (socketItem == null) {
+                                key.cancel();
+                                logger.info("No socket item for selected key, skip it");
+                                continue;
+                            }
 
                             try {
                                 // A false return from parseSocket ends the connection. The item
